The friend-request response handler repeats the same block four times: error codes 1, 3, 4 and -1 each close the progress dialog and show the server's ErrorMessage. Collapse these into a single shared branch so future edits touch one place, with no change in behaviour for any code.

In addFriends, the callback reads ErrorCode and switches on it. Case 0 shows the pending-verification toast, and case 2 clears the stored login data and starts LoginActivity. Cases 1, 3, 4 and -1 all do exactly the same thing: close the progress dialog, show a toast with result.get("ErrorMessage").getAsString(), and break. These are four copies of one block, spread out so that case 2 sits between case 1 and case 3. If the way server errors are shown ever changes, all four copies have to stay in step.

I am grouping the labels case 1, case 3, case 4 and case -1 over a single body, placed after case 2. Label order in a Java switch does not affect which branch runs, so moving case 1 down is safe. I considered hoisting DialogUtil.closeProgressDialog() above the switch, since every listed case calls it first, but I am not doing that. It would also close the dialog for an ErrorCode outside the listed values, and today such a code falls through the switch without closing anything. That would be a change in behaviour, not a refactor.

The comment above the switch already says that 1, 3, 4 and -1 show the server's ErrorMessage. It stays accurate and now matches the code's shape directly. Nothing outside the switch changes: the request, the signature, and the case 0 and case 2 branches remain as they are.

Some examples. With ErrorCode 3 and ErrorMessage "X", the current lines close the dialog and toast "X", and the grouped branch does the same. With ErrorCode -1, the result is likewise the dialog closed and the message shown. With ErrorCode 2, the result is still the "该账号已在别处登录" toast and the login redirect. With an unlisted code such as 5, no branch matches before or after, so the dialog stays open in both cases. A test should feed each of 1, 3, 4 and -1 and check that the dialog closes and the message toast appears. It should also check that 0 and 2 keep their own distinct outcomes.

@@ -222,12 +222,6 @@
 								DialogUtil.closeProgressDialog();
 								ToastUtils.show(context, "好友验证中，请稍后...");
 								break;
-							case 1:
-								DialogUtil.closeProgressDialog();
-								ToastUtils.show(
-										context,
-										result.get("ErrorMessage").getAsString());
-								break;
 							case 2:
 								DialogUtil.closeProgressDialog();
 								ToastUtils
@@ -249,18 +243,9 @@
 										.putPreferences("DoctorName", "", context);
 								context.startActivity(intent);
 								break;
+							case 1:
 							case 3:
-								DialogUtil.closeProgressDialog();
-								ToastUtils.show(
-										context,
-										result.get("ErrorMessage").getAsString());
-								break;
 							case 4:
-								DialogUtil.closeProgressDialog();
-								ToastUtils.show(
-										context,
-										result.get("ErrorMessage").getAsString());
-								break;
 							case -1:
 								DialogUtil.closeProgressDialog();
 								ToastUtils.show(
